After a tap shows an interstitial and the user closes it, the ad reloads. If that reload fails, the confirmation dialog for the earlier row pops up again without any tap, and another reload starts. The dialog should open exactly once per tap, and a failed background reload should do nothing visible.

From the first content tap after a dialog has opened, onItemClick shows a loaded interstitial and attaches an InterstitialAdListener. On dismissal it calls facebookInterstitialAd.loadAd() to prepare the next ad and then showNearBy for the captured position. onError simply calls onInterstitialDismissed, which covers a shown ad that fails. The listener stays on the ad after dismissal, though, and that same ad object is then reloading. If the reload fails, for example with no fill or no network, onError fires on this listener again. It then calls loadAd() once more and opens the "Caution Alert" dialog for the old row, even though the user did nothing. Each further failed load repeats this, so dialogs can pile up and the ad keeps reloading in a loop.

The listener itself has to know whether it has already handled its tap. One option is to clear the listener or swap in an empty one after dismissal. But the listener's dismissal is also where the reload starts, and replacing it would mean wiring a second listener just to stay quiet. A more local fix is a flag kept inside the anonymous listener plus one private helper that both onInterstitialDismissed and onError call. The helper returns early once the flag is set. Otherwise it sets the flag, starts the reload and opens showNearBy. Every tap that shows an interstitial builds a fresh listener, so the flag resets for each such tap, and the next tap still gets its own dialog.

Take a tap on a content row with a fix at 51.5, -0.12. Today the user closes the ad, the dialog opens and the reload begins. If that reload fails, a second dialog for the same row appears, and another reload starts. With the change, the close opens one dialog and the failed reload is ignored. If the shown ad itself errors, the dialog still opens once through the same helper. The back path sets its own listener, so it is not affected. A later successful reload followed by a new tap attaches a new listener as before.

A test should check that calling onInterstitialDismissed and then onError on the same listener opens the dialog once and calls loadAd once. It should also check that two onError calls in a row do the same.

@@ -174,28 +174,41 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
+                                openDialogOnce();
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                // A shown ad that fails is never dismissed: open the dialog now.
+                                // A later failure of the reload also lands here and is ignored.
+                                openDialogOnce();
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+
+                            }
+
+                            private boolean dialogOpened = false;
+
+                            // Opens the dialog for this tap at most once and starts loading the
+                            // next interstitial.
+                            private void openDialogOnce() {
+                                if (dialogOpened) {
+                                    return;
+                                }
+                                dialogOpened = true;
                                 facebookInterstitialAd.loadAd();
                                 showNearBy(mLattitude, mLongtitude, mData.get(position).getmContentLink());
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // A shown ad that fails is never dismissed: open the dialog now.
-                                onInterstitialDismissed(ad);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
                             }
                         });
                     } else {
